The group blends the preset result with the original (or its grayscale) into a framebuffer texture, but once onDraw finishes there is no way to find out which texture holds that blended image. Callers that want to sample or reuse the result, such as for a preview or a capture, have nothing to read from. The group should expose the blended output texture of its latest draw.

At the end of onDraw the blend filter has drawn into the root group's framebuffer at blendFilter.getIndex(). The method then reads that framebuffer's texture into a local, blendFBOT, and drops it when it returns. The group already knows which texture holds its final image, but nothing outside onDraw can get at it. A caller would have to repeat the index arithmetic against the root's mFrameBufferTextures array, and that depends on the internal add order set in setPresetFilters.

The simplest fix is to keep the value the method already computes. I turn the local into a field and add a read-only getter next to the existing accessors. This gives callers the same answer onDraw used, without them having to know that the blend filter sits third among the added filters. I don't want to hand out the root's arrays or the blend filter itself. That would expose far more than one texture id and would tie callers to the group's layout.

The field starts at -1, the same "no texture" value the method already uses for grayFBOT. A caller that asks before any draw has reached the blend step gets -1 instead of a stale or zero id. Early returns stay as they are: a draw that stops because the group is not initialised, or because the root's framebuffers or mMergedFilters are still null, does not touch the field. So the getter reports the latest draw that actually reached the blend step. The javadoc has to say this, and also that the id belongs to the root group and becomes invalid once the root rebuilds its framebuffers. Nothing else in the class changes, and existing calls to setPresetFilters, setGrayEnabled and setMix behave as today.

For example, on a freshly constructed group the getter returns -1 both before and after setMix(0.5f), because no draw has run yet. After a draw where the root's textures exist and the blend filter's index is i, it returns previousFrameBufferTextures[i]. Today that value is computed and thrown away. A test should pin down the initial -1, which needs no GL context.

@@ -27,6 +27,9 @@
     private GPUImageFilterGroup presetFilters;
 
     private boolean isGrayEnabled;
+
+    // Texture holding the blended result of the latest completed draw, -1 until then.
+    private int outputTexture = -1;
 
     public WLGPUImagePresetBlendGroupFilter() {
         init();
@@ -96,7 +99,17 @@
         // 回到默认渲染屏幕
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-        int blendFBOT = previousFrameBufferTextures[blendFilter.getIndex()];
+        // Kept so callers can sample the blended image after the draw.
+        outputTexture = previousFrameBufferTextures[blendFilter.getIndex()];
+    }
+
+    /**
+     * Returns the framebuffer texture holding the result of the most recent draw that reached the
+     * blend step, or -1 before any such draw. The texture belongs to the root group and becomes
+     * invalid once the root rebuilds its framebuffers.
+     */
+    public int getOutputTexture() {
+        return outputTexture;
     }
 
     public boolean isGrayEnabled() {
